The key URI strings in the userio constants repeat their common text by hand. A comment says that each keypad URI is URI_KEYPAD followed by the key's label, yet all thirteen are typed out in full, and "Key:" is typed again for URI_KEM_NUM. A slip in any one would compile and give that key a URI of a different shape from the rest. The shared text should be stated once, with every key URI following from it, and the comments should match. Every URI must keep exactly its present value and remain a compile-time constant under its present name.

The keypad half of this class has a rule and thirteen hand-made copies of its result. The comment says each keypad URI is URI_KEYPAD plus the key's label, but nothing in the code ties URI_KEYPAD_ONE or its neighbours to URI_KEYPAD. They are independent literals that happen to begin with the same ten characters. The same goes one level up: "Key:" opens URI_KEYPAD and also opens URI_KEM_NUM, again only by repetition.

The cost is that the compiler cannot help. If someone retypes URI_KEYPAD_SEVEN as "Key:Keypad7", with a lower-case p, it is a perfectly good string and the class builds. KeypadKey passes each of these constants to the constructor of the matching key, so the seven key alone would carry the odd URI and the other twelve would look fine. Anything that compares the URI as text would probably just fail to match. Once the stem is written in one place, that kind of slip can no longer hit a single key.

So I make the relation real. A new constant, URI_KEY_PREFIX, holds "Key:". URI_KEYPAD becomes that prefix plus "KeyPad", each keypad URI becomes URI_KEYPAD plus its own label, and URI_KEM_NUM becomes the prefix plus "Kem". The prefix has to be declared ahead of URI_KEYPAD, and URI_KEYPAD ahead of the thirteen, because a static initializer may not refer by simple name to a field declared further down. KEM_PAGE has no "Key:" in it, so it stays as it is.

The values do not move. URI_KEYPAD_ZERO is the literal "Key:KeyPad0" now; afterwards it is "Key:" plus "KeyPad" plus "0", which is again "Key:KeyPad0". URI_KEYPAD_STAR is "Key:KeyPadStar" now and comes out of the same stem plus "Star". URI_KEM_NUM remains "Key:Kem". Joining string literals and constant variables with + is itself a constant expression, so the compiler folds each one to a single interned string. The constants can still be inlined, used as case labels or compared just as before, and KeypadKey needs no change.

I considered a small helper that takes a label and returns the URI, and decided against it. A method call is not a constant expression, so the fields would turn into values computed when the class initialises, and any use that needs a compile-time constant would stop compiling. I also don't want to generate the labels from key numbers. The existing comment warns that the zero key uses its label and not a number from KeypadValues, and Star, Plus and Pound are words anyway. Explicit labels keep that distinction in plain sight. The message family numbers just above, such as 1805 and 1806, are a separate matter: they are not key URIs, so I leave them as literals.

The comments need care too. The rule is currently a Javadoc block attached to URI_KEYPAD_ONE, though it describes the whole group. It belongs on URI_KEYPAD, reworded to call that constant the stem, with the remark about zero kept. The opening comment of the file should mention that the key URIs share a prefix. One drawback I accept is that a plain text search for "Key:KeyPad5" will no longer land on this class; searching for URI_KEYPAD_FIVE or for "KeyPad" still does.

A test in the same package should pin the URI_KEYPAD stem, the thirteen keypad URIs and URI_KEM_NUM against fully written-out literals. Building the expected values from URI_KEYPAD would prove nothing, because a wrong stem would then pass. Checking that the thirteen differ from one another is worth adding as well, since a duplicated label is a slip this arrangement still allows: typing "6" twice would give two keys the same URI.

@@ -1,6 +1,6 @@
 /*
- * Package-private constants: message family numbers for user input, the URI strings KeypadKey
- * attaches to each key, and a trace flag.
+ * Package-private constants: message family numbers for user input, the key URI strings (all built
+ * from one shared prefix; KeypadKey attaches the keypad ones to its keys), and a trace flag.
  */
 package cip.userio;
 
@@ -33,26 +33,31 @@
     static final short MESSAGE_FAMILY_FUNC_KEY = 1805;
     static final short MESSAGE_FAMILY_GESTURE = 1806;
 
-    static final String URI_KEYPAD = "Key:KeyPad";
     /**
-     * Each keypad URI is URI_KEYPAD followed by the key's label, so the zero key uses Key:KeyPad0
-     * rather than a number from KeypadValues.
+     * Prefix shared by every key URI in this class.
      */
-    static final String URI_KEYPAD_ONE = "Key:KeyPad1";
-    static final String URI_KEYPAD_TWO = "Key:KeyPad2";
-    static final String URI_KEYPAD_THREE = "Key:KeyPad3";
-    static final String URI_KEYPAD_FOUR = "Key:KeyPad4";
-    static final String URI_KEYPAD_FIVE = "Key:KeyPad5";
-    static final String URI_KEYPAD_SIX = "Key:KeyPad6";
-    static final String URI_KEYPAD_SEVEN = "Key:KeyPad7";
-    static final String URI_KEYPAD_EIGHT = "Key:KeyPad8";
-    static final String URI_KEYPAD_NINE = "Key:KeyPad9";
-    static final String URI_KEYPAD_ZERO = "Key:KeyPad0";
-    static final String URI_KEYPAD_STAR = "Key:KeyPadStar";
-    static final String URI_KEYPAD_PLUS = "Key:KeyPadPlus";
-    static final String URI_KEYPAD_POUND = "Key:KeyPadPound";
+    static final String URI_KEY_PREFIX = "Key:";
 
-    static final String URI_KEM_NUM = "Key:Kem";
+    /**
+     * Stem of the keypad URIs. Each one below is this stem followed by the key's label, so the zero
+     * key uses Key:KeyPad0 rather than a number from KeypadValues.
+     */
+    static final String URI_KEYPAD = URI_KEY_PREFIX + "KeyPad";
+    static final String URI_KEYPAD_ONE = URI_KEYPAD + "1";
+    static final String URI_KEYPAD_TWO = URI_KEYPAD + "2";
+    static final String URI_KEYPAD_THREE = URI_KEYPAD + "3";
+    static final String URI_KEYPAD_FOUR = URI_KEYPAD + "4";
+    static final String URI_KEYPAD_FIVE = URI_KEYPAD + "5";
+    static final String URI_KEYPAD_SIX = URI_KEYPAD + "6";
+    static final String URI_KEYPAD_SEVEN = URI_KEYPAD + "7";
+    static final String URI_KEYPAD_EIGHT = URI_KEYPAD + "8";
+    static final String URI_KEYPAD_NINE = URI_KEYPAD + "9";
+    static final String URI_KEYPAD_ZERO = URI_KEYPAD + "0";
+    static final String URI_KEYPAD_STAR = URI_KEYPAD + "Star";
+    static final String URI_KEYPAD_PLUS = URI_KEYPAD + "Plus";
+    static final String URI_KEYPAD_POUND = URI_KEYPAD + "Pound";
+
+    static final String URI_KEM_NUM = URI_KEY_PREFIX + "Kem";
     static final String KEM_PAGE = "Page";
 
     /**
